Requests built on BaseBackendRequest2 always throw the backend's first error, even when one error is an expected answer for that endpoint. Let such a request decide for itself how the decoded result is handled, keeping the common error decoding. Existing requests must behave as before.

BaseBackendRequest2 fixes two things for its subclasses: the error body is decoded as NetworkError.ErrorResponse, and the decoded result goes through a BackendResultSerializerFactory that the class creates itself. According to the class comment, the first error is then thrown. A subclass can choose how the success body is decoded, through responseSerializer or responseTransformer, but it has no say in the last step. If one backend error is a normal outcome for an endpoint, the request has to drop down to BaseBackendRequest and spell out all of its type arguments and the error serializer again.

The superclass constructor already takes this last step as an argument, since BackendResultSerializerFactory() is passed there. The natural solution is therefore to let BaseBackendRequest2 accept a resultTransformer and forward it, with BackendResultSerializerFactory() as the default value. I prefer this to an overridable method, because every other step of the common form after building the request is already a constructor argument. The type stays BackendRequestRunner<P, R, NetworkError.ErrorResponse, R>, so callers still get R. A request that returns something other than its response model, as GetCodeByCookieRequest does with ChildCode, still belongs on BaseBackendRequest.

Both constructors need the parameter, otherwise requests that pass a serializer would be left out. I put it last, so that subclasses such as GetQrLinkRequest compile unchanged. The two constructors still differ in their fourth parameter, a KSerializer in one and a ResponseParser in the other, so the default value does not make a four-argument call ambiguous. The class comment must also change, because throwing the first error becomes the default and is no longer the only behaviour.

Take an error body with a single error that means "nothing there yet". Today that error is thrown whatever the subclass wants. With its own resultTransformer, the subclass can return an empty response model for that error and throw for all others. Without the argument, the same body still leads to the throw. A test should pass a stub transformer through each constructor and check that its value is returned, and should also check that omitting it still throws the first error.

@@ -39,30 +39,38 @@
 
 /**
  * The common form: the success body is decoded with [responseSerializer] (or a given
- * [responseTransformer]), the error body as [NetworkError.ErrorResponse], whose first error is
- * thrown.
+ * [responseTransformer]), the error body as [NetworkError.ErrorResponse].
+ *
+ * By default the first error is thrown. A request for which some backend errors are expected
+ * answers passes its own [resultTransformer], which gets the params and the decoded result and
+ * returns the response model or throws.
  */
 abstract class BaseBackendRequest2<P, R>(
     coroutineDispatchers: CoroutineDispatchers,
     backendReporter: NetworkReporter,
     okHttpRequestUseCase: OkHttpRequestUseCase,
     responseTransformer: ResponseParser<R, NetworkError.ErrorResponse>,
+    resultTransformer: BackendRequestRunner<P, R, NetworkError.ErrorResponse, R> =
+        BackendResultSerializerFactory(),
 ) : BaseBackendRequest<P, R, NetworkError.ErrorResponse, R>(
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
     responseTransformer,
-    BackendResultSerializerFactory(),
+    resultTransformer,
 ) {
     constructor(
         coroutineDispatchers: CoroutineDispatchers,
         backendReporter: NetworkReporter,
         okHttpRequestUseCase: OkHttpRequestUseCase,
         responseSerializer: kotlinx.serialization.KSerializer<R>,
+        resultTransformer: BackendRequestRunner<P, R, NetworkError.ErrorResponse, R> =
+            BackendResultSerializerFactory(),
     ) : this(
         coroutineDispatchers,
         backendReporter,
         okHttpRequestUseCase,
         BackendResponseParser(responseSerializer, NetworkError.ErrorResponse.serializer()),
+        resultTransformer,
     )
 }
